The loading overlay's delayed changes cannot be taken back. Each call to loadingDone or showReLoadingButton queues a change for 300 ms later, and nothing cancels it. If a screen starts a new load within that time, for example on retry or refresh, the earlier loadingDone still fires and hides the overlay while the new load is running. The overlay should always end in the state of the most recent request. A newer request should replace any delayed change that is still waiting. Scheduling should also stop depending on the calling thread having a looper.

Today the helper has two kinds of requests. showLoading acts at once: it makes the body and the running row visible and hides the retry button. showReLoadingButton and loadingDone each build a fresh Handler on the calling thread and post an anonymous Runnable for 300 ms later. None of these Runnables is kept anywhere, so none can be removed once posted. The comment on loadingDone already admits the result: a showLoading made within those 300 ms is undone when the hide fires.

The fragments that use this helper follow the usual pattern. They call showLoading when a request starts, and loadingDone or showReLoadingButton when it ends. One of them only calls showLoading under a condition, which suggests repeated loads on the same screen. A quick finish followed by a fresh start is therefore a normal sequence, not a corner case. Take loadingDone at t=0 followed by showLoading at t=100 ms. Today the body becomes visible at t=100 and is hidden again at t=300, while the second load is still running. The user then sees neither a spinner nor a retry button. With the change, showLoading at t=100 drops the waiting hide, and the body stays visible until the second request finishes.

My fix gives the helper one Handler bound to the main looper and one field, pendingChange, that holds the delayed Runnable still waiting, if there is one. A private scheduleChange cancels whatever is pending, stores the new Runnable and posts it with the same 300 ms delay. The delay becomes a constant, STATE_DELAY_MS, so both delayed requests share it. A private cancelPendingChange removes the stored Runnable from the handler and clears the field. showLoading calls it first, because an immediate show is itself the newest request. Each delayed Runnable also clears pendingChange when it runs, so the field never points at something that has already fired.

The code suggests a smaller alternative: drop the delay and apply every change at once. That would remove the race, but it would also change what users see. The 300 ms delay probably keeps the spinner from flashing on fast responses, and callers would notice a different timing. Keeping the delay and letting the last request win leaves the timing of a single load exactly as it is. Another option is posting through one of the views, which would avoid the Handler field. But the body view is the one being hidden, and a single Handler the helper owns keeps cancellation simple and in one place.

The shared Handler uses Looper.getMainLooper() instead of the no-argument constructor. The no-argument form would bind to whatever thread constructs the helper. That thread is probably the main thread in every fragment, but the main looper removes the question entirely. The comment on showReLoadingButton claims the method needs a looper on the calling thread, and that claim becomes false, so I rewrite it. The comment on loadingDone describes exactly the behaviour being removed, so it becomes a statement that a later showLoading cancels the hide. Looper needs a new import from android.os.

Some sequences deserve checking. In showReLoadingButton at t=0 followed by loadingDone at t=100, the button change never runs after the fix because only the later request survives. Today both run, and the end state is the same: the body is gone. The only difference is that the retry button's own visibility is not flipped to VISIBLE inside a hidden body, and the next showLoading sets it to GONE anyway. loadingDone followed by showReLoadingButton ends with the retry button shown, as before. A lone loadingDone or showReLoadingButton behaves exactly as today, 300 ms later.

Callers notice two things. showLoading now cancels a pending loadingDone or showReLoadingButton. A second delayed request within 300 ms replaces the first instead of stacking on it. Neither public signature changes, the constructors are untouched, and every existing call site compiles and behaves the same for a single load. The helper is still meant to be driven from the main thread. showLoading touches views directly, and the pendingChange field is not synchronised, so it relies on that.

There are also things this change leaves alone. When a fragment's view is destroyed with a change still pending, the Runnable still fires against detached views, exactly as it does today. Adding a release hook for that would be a separate concern. The duplicated constructor bodies also stay as they are, since they have nothing to do with scheduling.

A Robolectric-style test with a paused main looper would pin this down. Call loadingDone, advance 100 ms, call showLoading, advance 300 ms, and assert the body is VISIBLE. Separately, call showReLoadingButton, advance 300 ms, and assert the body and retry button are VISIBLE and the running row is GONE. A third case should call loadingDone twice in quick succession and check that only one hide is queued. In that case the looper should hold a single pending message after the second call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,13 @@
     private AVLoadingIndicatorView avi;
     private LinearLayout loading_runing;
     private TextView loading_rebutton;
+
+    private static final long STATE_DELAY_MS = 300;
+
+    // One main-thread handler and the single delayed change it may hold, so that a newer request
+    // can drop an older one that has not run yet.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingChange;
 
     public LoadingHelper(Activity mActivity, View.OnClickListener listener) {
         // Each id must exist in the layout with the type it is cast to, otherwise the cast fails
@@ -49,32 +57,48 @@
     }
 
     public void showLoading() {
+        // Showing is the newest request, so a hide or retry change still waiting must not undo it.
+        cancelPendingChange();
         loading_body.setVisibility(View.VISIBLE);
         loading_runing.setVisibility(View.VISIBLE);
         loading_rebutton.setVisibility(View.GONE);
     }
 
     public void showReLoadingButton() {
-        // A new Handler binds to the calling thread's looper, so this must be called on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The change runs on the main thread 300 ms later and replaces any change still waiting.
+        scheduleChange(new Runnable() {
             @Override
             public void run() {
+                pendingChange = null;
                 loading_body.setVisibility(View.VISIBLE);
                 loading_runing.setVisibility(View.GONE);
                 loading_rebutton.setVisibility(View.VISIBLE);
             }
-        }, 300);
+        });
     }
 
     public void loadingDone() {
-        // Because the hide runs 300 ms later, a showLoading called within that time is undone when
-        // it fires.
-        new Handler().postDelayed(new Runnable() {
+        // The hide runs 300 ms later; a showLoading or another delayed request made within that
+        // time cancels it, so the overlay ends in the state of the latest request.
+        scheduleChange(new Runnable() {
             @Override
             public void run() {
+                pendingChange = null;
                 loading_body.setVisibility(View.GONE);
             }
-        }, 300);
+        });
+    }
+
+    private void scheduleChange(Runnable change) {
+        cancelPendingChange();
+        pendingChange = change;
+        handler.postDelayed(change, STATE_DELAY_MS);
+    }
+
+    private void cancelPendingChange() {
+        if (pendingChange != null) {
+            handler.removeCallbacks(pendingChange);
+            pendingChange = null;
+        }
     }
 }
